The colour-temperature dial can only jump its thumb when code sets a new value. When the fragment loads a light's stored temperature, or the light reports a changed one, the thumb snaps across the ring. The view already holds the pieces of an eased move, but nothing can reach them. Callers should be able to ask for a smooth, distance-scaled move to a new value. That move must give way at once to the user's finger and must not outlive the view. Plain setProgress must keep behaving exactly as today.

Today the dial's whole state is the angle startRadian. The public setProgress clamps its argument to 0..255 and writes the matching angle straight into that field. It does not redraw and it does not notify the listener, so the thumb moves in one step on the next draw. Probably the fragment calls it with the light's stored value when the page opens, and if it calls it again after a device update, the thumb jumps.

The class already has most of an animation path. There is a progressAnimator field and a DURATION_MAX of 600 ms. The private setAnimation builds a ValueAnimator from an old angle to a new one with an AccelerateInterpolator. Its duration is in proportion to the share of the 270° span it covers, and it writes each animated value into startRadian and invalidates. Nothing calls setAnimation, so this is a half-built feature, not a new idea. The gap is that no public entry point reaches it, and it has no answer for what happens when it overlaps with a touch or with another call.

I want a second public overload, setProgress(int progress, boolean animate). The existing one-argument form stays with the same name and result, because the fragment and its test call setProgress and getProgress and must see the same values. A boolean overload is the smallest surface that lets a caller choose. I considered a field that makes every setProgress animate, but that would quietly change what the existing call does. It would also make the test's read of getProgress depend on timing.

To share the mapping between both forms, I move the clamp and the linear map into a private progressToRadian helper. The arithmetic stays exactly the same: clamp to 0..255, scale onto the 270° span in radians, then subtract the 45° offset. The one-argument setProgress becomes "cancel any running animation, then assign progressToRadian(progress)". The cancel matters. Without it, a running animator would write its next frame over the value the caller just set, and the plain call would appear to be ignored.

The animated form falls back to the plain form when animate is false. It also falls back while isTouch is set, that is, from an accepted touch down until the up. During a gesture the finger owns the thumb, and trackTouchEvent overwrites startRadian on every tracked move anyway. A glide started then would fight the drag and flicker, so setting the angle at once is the honest result. Otherwise it calls setAnimation(startRadian, progressToRadian(progress)), so the glide starts from wherever the thumb is now. If an earlier animation is still running, that is its current in-between angle.

setAnimation needs three fixes before it can be used. First, it must cancel any previous animator. As written, each call creates a new one and only replaces the field, so two quick calls would leave two animators writing startRadian in turn. Second, it must handle a zero duration. relDuration is an int made by truncating 600 × |now − old| / (3π/2). For a target equal to the current angle, or closer than about 0.008 rad, that gives 0. Rather than start a zero-length animator, I assign the target, invalidate, and return. Third, the new cancelProgressAnimation helper cancels the animator if there is one and sets the field back to null. ValueAnimator.cancel stops the frames without a final update, so startRadian keeps the last value drawn.

startDrag is where a touch takes over. I call cancelProgressAnimation there before onStartTrackingTouch and trackTouchEvent. A user who grabs the thumb mid-glide then gets it under the finger at once, and the animator does not pull it back toward the old target between moves. Order matters only a little here. The cancel must come before trackTouchEvent writes startRadian, and putting it first in startDrag guarantees that.

The view can be detached while an animation runs, for example when the fragment is torn down during a glide. So I override onDetachedFromWindow to cancel it before calling super. That way the animator does not keep invalidating a view that is gone, or hold a reference to it through its update listener.

The listener contract does not change. Neither form of setProgress calls onCctChanged, onCctStart or onCctStop, and the animation's update listener only writes the angle and invalidates. One thing a caller can notice is that getProgress, read during a glide, returns the passing value. I put that in the new method's comment, along with the rule that a touch cancels the animation. I also extend the file's header comment so it mentions that setProgress can animate and that a touch down stops it. I update the progressAnimator field comment to say who starts it and who cancels it.

Two examples show the values. Take a thumb at progress 128, whose angle is 128/255 × 4.712 − 0.785 ≈ 1.580. Under the present lines, setProgress(0) sets startRadian to −0.785 at once, and the thumb is at the lower-left end on the next draw. Under the new lines the one-argument call does the same. setProgress(0, true) instead starts an animator from 1.580 to −0.785. That difference is 2.366 rad, so the duration is (int)(600 × 2.366 / 4.712) = 301 ms, and the thumb eases toward the lower-left end. A full-span request from 0 to 255 takes the full 600 ms. setProgress(128, true) when the thumb is already at 128 gives a duration of 0, so it just assigns the same angle and redraws.

A test should pin down several points. The one-argument setProgress still rounds back through getProgress unchanged, for example 0, 128 and 255. setProgress(n, true) ends with getProgress() == n once the animation finishes. Calling the plain setProgress while an animated one runs leaves the plain value in place after further frames. A touch down during a glide stops the animator, so the angle afterwards follows only the finger. Requesting the current value with animate true leaves no running animator. The existing fragment test should pass untouched, since it uses only the plain form.

@@ -3,7 +3,9 @@
  * span leaves an open 270° arc, a thumb bitmap on that arc, and warm and cold labels under its two
  * ends. The single angle startRadian, held between -π/4 and 5π/4 radians, is the dial's whole
  * state. setProgress and getProgress map that angle to and from 0..255, and onDraw places the
- * thumb from it. A touch down on the ring band inside the arc starts a gesture; once the finger
+ * thumb from it. setProgress can also glide the thumb to its new angle; a touch down, a plain
+ * setProgress or detaching the view stops such a glide. A touch down on the ring band inside the
+ * arc starts a gesture; once the finger
  * moves past the touch slop, trackTouchEvent updates the angle and reports progress at most once
  * per hop delay. onSizeChanged must run before drawing or touching, because it sets the center,
  * radius, gradient and label boxes.
@@ -81,6 +83,10 @@
      * 255.
      */
     private float startRadian = -0.7853982f;
+    /**
+     * Glide started by setProgress(int, boolean); null when none is running. A touch down, a plain
+     * setProgress or detaching the view cancels it so it cannot overwrite the angle afterwards.
+     */
     private ValueAnimator progressAnimator = null;
     /**
      * init replaces this with the platform's scaled touch slop; a move must go farther than this
@@ -313,12 +319,35 @@
     /**
      * Clamps the input to 0..255 and maps it linearly onto the 270° span starting at -π/4.
      * Example: 128 gives 128/255 × 4.712 - 0.785 ≈ 1.580, just past the top. It only sets the
-     * angle, so the thumb moves on the next draw, and no listener is called.
+     * angle, so the thumb moves on the next draw, and no listener is called. A glide started by
+     * setProgress(int, boolean) is cancelled first.
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
+        startRadian = progressToRadian(progress);
+    }
+
+    /**
+     * Like setProgress(int), but with animate true the thumb glides from its current angle to the
+     * new one, taking up to DURATION_MAX ms for the whole span and less for shorter moves. No
+     * listener is called, and getProgress returns the passing values while the glide runs. During
+     * a touch gesture the angle is set at once, because the finger owns the thumb.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || isTouch) {
+            setProgress(progress);
+            return;
+        }
+        setAnimation(startRadian, progressToRadian(progress));
+    }
+
+    /**
+     * Clamps the input to 0..255 and returns its angle on the 270° span starting at -π/4.
+     */
+    private float progressToRadian(int progress) {
         int tmpProgress = progress < 0 ? 0 : progress;
         int keyProgress = tmpProgress > PROGRESS_MAX ? PROGRESS_MAX : tmpProgress;
-        startRadian = (float) (keyProgress * 1f / PROGRESS_MAX * (Math.abs(END_ANGLE - START_ANGLE) * Math.PI / 180)
+        return (float) (keyProgress * 1f / PROGRESS_MAX * (Math.abs(END_ANGLE - START_ANGLE) * Math.PI / 180)
                 - Math.abs(START_ANGLE) * Math.PI / 180);
     }
 
@@ -420,6 +449,8 @@
      * a scrolling container from taking over the drag; the up releases it.
      */
     private void startDrag(MotionEvent event) {
+        // A running glide would keep writing the angle under the finger, so the touch stops it.
+        cancelProgressAnimation();
         isTouch = true;
         oldTouchTime = System.currentTimeMillis();
         onStartTrackingTouch();
@@ -489,8 +520,16 @@
     }
 
     private void setAnimation(float old, float now) {
+        // Only one glide may write the angle at a time.
+        cancelProgressAnimation();
         int relDuration = (int) (DURATION_MAX * Math.abs(now - old) /
                 (Math.abs(END_ANGLE - START_ANGLE) * Math.PI / 180));
+        if (relDuration <= 0) {
+            // Too short a move to animate: set the target at once.
+            startRadian = now;
+            invalidate();
+            return;
+        }
         progressAnimator = ValueAnimator.ofFloat(old, now);
         progressAnimator.setDuration(relDuration);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
@@ -504,6 +543,22 @@
         progressAnimator.start();
     }
 
+    /**
+     * Stops a running glide, leaving the angle at the last value it drew.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private boolean checkTouchSlop(float x, float y) {
         // Squared lengths are compared, so the move counts only when it is strictly farther than
         // touchSlop.
